A player who throws a lingering poison potion at a dowo or baby dowo stays on its friend list. Throwing poison by hand or firing it from a projectile already ends the friendship. The lingering cloud does the same harm, so it should be treated the same way. The player who threw the potion should lose the dowo's friendship when its cloud poisons the dowo.

The handler looks at the effect source in two ways, and it does this the same way in the baby branch and the adult branch. If the source is a Projectile whose owner is a Player, that shooter is removed from the friends. If the source is itself a Player, that player is removed. A lingering potion works another way. It spawns an area effect cloud, and the cloud applies the poison to whatever stands in it, so the effect source is the AreaEffectCloud entity. That entity is neither a Projectile nor a Player. Both checks fall through in either branch, and the thrower keeps the friendship even though they clearly caused the poisoning.

The cloud records who threw the potion through getOwner(). The fix I want is to resolve the cloud to its owner once, right after the source is read and before the dowo and baby branches split. Then the existing player check in each branch handles the thrower with no further work. I could add a third case to each branch, next to the projectile case, which is what the present layout hints at. That would mean copying the same dozen lines twice and keeping them in step. Replacing source early keeps the two branches exactly as they are and touches one spot. The header comment lists the ways a responsible player is found, so it has to mention the cloud owner. The change also needs an import for AreaEffectCloud.

Take a player who is a friend and throws lingering poison onto an adult dowo. Today the source is the cloud, neither instanceof test matches, and isFriend is never even asked, so the friend list is unchanged. With the change, source becomes that player. The Projectile test fails, the Player test matches, isFriend returns true and removeFriend is called. If the thrower was not a friend, isFriend returns false and nothing happens, just as with hand-applied poison. A baby dowo goes through the same path in its own branch.

Edge cases: the cloud's owner can be null, probably when no living entity threw the potion, such as a dispenser, or when the owner is no longer loaded. Then source becomes null. That is already the documented "nothing recorded" case, and the friend list is kept. If the owner is some non-player mob, source becomes that mob and neither check matches, which is the same outcome as today. The reassignment happens only after the poison check, so other effects still return early untouched. Splash potions and tipped arrows probably already arrive as projectiles and keep taking the projectile path.

A test should pin down four cases, each for both an adult and a baby dowo. A friend's lingering poison cloud removes the friend. A non-friend's cloud leaves the list alone. A cloud with no owner leaves the list alone. A cloud carrying an effect other than poison changes nothing.

@@ -1,13 +1,15 @@
 /*
  * When poison is added to an adult or baby dowo, removes the responsible player from that dowo's
- * friends. That player is either the owner of a projectile that applied the effect or a player who
- * is the effect source directly. Other effects, non-dowo entities, non-player sources and players
- * who are not currently friends change nothing. Both dowo kinds run the same two checks in
- * separate branches.
+ * friends. That player is either the owner of a projectile that applied the effect, the owner of a
+ * lingering area effect cloud that applied it, or a player who is the effect source directly. Other
+ * effects, non-dowo entities, non-player sources and players who are not currently friends change
+ * nothing. A cloud is resolved to its owner first; after that both dowo kinds run the same two
+ * checks in separate branches.
  */
 package valravex.events.combat;
 
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.AreaEffectCloud;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.Projectile;
@@ -32,6 +34,16 @@
         // The effect source can be null, as when nothing is recorded as applying the poison; then
         // neither check matches and the friend list is kept.
         Entity source = event.getEffectSource();
+
+        // A lingering potion applies its effects through an area effect cloud, which is neither a
+        // projectile nor a player. The cloud records whoever threw the potion as its owner, so the
+        // owner stands in as the source and is treated as if they applied the poison directly. The
+        // owner can be null (for example when no living entity threw the potion); then, as with a
+        // null source, neither check matches and the friend list is kept.
+        if(source instanceof AreaEffectCloud cloud)
+        {
+            source = cloud.getOwner();
+        }
 
 
         if(!(event.getEntity() instanceof DowoEntity dowo))
